The resized JPEG copy is meant to come out upright and inside the requested size, but it only manages that for some photos. The size limit is applied before the photo is turned, so a sideways photo in a non-square box comes out with its sides exceeding the wrong limits. Photos whose EXIF orientation includes a mirror are written as stored, neither flipped nor turned. Handle all eight orientations, and measure the box against the upright picture. Callers should also be able to get that upright bitmap without writing a file. The existing decode, rotation-angle and rotate calls must keep their results.

compressImageToFile promises a resized, upright copy, and it gets there in two independent steps. It calls decodeSampledBitmap with desireWidth and desireHeight exactly as given, and only afterwards asks getExifRotation for an angle and passes it to rotateBitmap. The decode knows nothing about the turn that follows, so the box is fitted to the pixels as they lie in the file and not to the picture a person sees.

The second weakness sits in getExifRotation. Its switch has cases for normal, 90, 180 and 270, and everything else lands in the default case, which returns 0. The comment above it says so openly: mirrored and transposed orientations are not rotated. EXIF defines eight orientations, so four of them produce a copy that is flipped, and two of those four also lie on their side. Because the JPEG is compressed from a bare Bitmap, which carries no EXIF tags, a later viewer has no hint left with which to correct it.

A concrete case for the box: a file stores 4032x3024 pixels with the rotate-90 orientation, and the caller asks for 800 wide and 600 high. The decode keeps the aspect ratio and yields 800x600. The rotation then turns that into 600x800, which is 200 pixels taller than the limit. With the box turned first, the decode is asked for 600x800, yields 600x450, and the rotation gives 450x600, which fits.

The one call I know of in the program, in CommonHelper, asks for 1024 by 1024. Exchanging two equal numbers changes nothing, so its ordinary rotated photos keep their dimensions. What it does gain is correct output for mirrored sources. The box error only bites when the two limits differ, or when one of them is 0 to leave that side free, since the remaining limit then applies to the wrong side.

The two faults share a cause: orientation is reduced to an angle, and it is consulted too late. I want one routine that reads the orientation first, decides whether the sides are exchanged, decodes with a matching box, and then applies the turn and the mirror. I make it public as decodeUprightBitmap, since code that only wants to display a photo needs the same result and should not have to write a temporary JPEG to obtain it. compressImageToFile then becomes a consumer of that routine.

I considered teaching decodeSampledBitmap itself about EXIF. That would be shorter, but it is public, and anyone who already calls it and then rotates the result would suddenly rotate twice. It keeps its behaviour, and I only add a comment stating that its box refers to the stored pixels and that orientation is ignored. Rotating first and scaling afterwards would also give the right box, but it means turning a larger bitmap than necessary, which wastes memory on exactly the large camera files this code exists to shrink.

getExifRotation has the same compatibility concern. It could start returning 90 for a transposed image, but an angle alone does not describe that orientation, and a caller would get a picture that is turned yet still mirrored. So it goes on returning 0 for the mirrored four, and 90, 180 and 270 for the plain turns. The raw orientation is read in a private helper, which both the public method and the new decode use, so the file is interpreted in one place.

Every orientation can be expressed as a clockwise turn followed by an optional horizontal flip. Flip-horizontal is 0 plus the flip, flip-vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets the angle table pair each plain orientation with its mirrored partner, and a separate check answers whether the flip is needed. It is smaller than building eight matrices by hand, and the angle doubles as the test for exchanged sides.

The order of those two operations matters. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the exchange of rows and columns the tag describes. For transverse, 270 gives (y, -x) and the flip gives (-y, -x), again correct. Flipping first would swap those two cases, so the flip has to be applied after the rotation in the matrix, and I leave a comment saying so. Negative coordinates are harmless, because Bitmap.createBitmap places the transformed bounds into a new bitmap.

Today a flip-horizontal photo of 2000x1000 gets angle 0, and its top-left pixel is still top-left in the copy. Under the new code the angle is still 0, the box is not exchanged, and the flip moves that pixel to the top-right, where it belongs. A transposed photo of 2000x1000 in a 1000x1000 box comes out 1000x500 now, still lying down. It will come out 500x1000 and readable.

Bitmap lifetime needs some care. When there is nothing to transform, createBitmap may return the very bitmap it was given, so the stored bitmap can only be recycled after checking that the result is a different object. With that check the intermediate is released as soon as the upright one exists, which helps because compressImageToFile goes on to make an ARGB_8888 copy. rotateBitmap does not recycle its argument today and must not begin to, since its callers own that bitmap; the recycling therefore belongs in the new decode.

Failure handling stays close to what it is. If the orientation cannot be read, the stack trace is printed and the image is treated as normal, which matches the 0 that getExifRotation returns now. If the decode gives null, the new routine returns null, and compressImageToFile still leaves before it opens the destination. One small difference follows from reading the orientation first: an unreadable source may now print a stack trace where previously the null check returned earlier. The outcome for the caller is the same, with no file written.

A test should take one small asymmetric image, with a distinct colour in each corner, saved under all eight orientations, and check that decodeUprightBitmap puts each colour in the same corner every time. A lossless check on the bitmap is better than one on the JPEG, whose colours drift. A second test should use a non-square box such as 800x600 with a larger source and assert that both sides of the upright result stay within it for all eight. One with a zero width should confirm that the height limit governs the upright height.

Two guards are worth pinning as well: getExifRotation still answers 0 for the mirrored orientations and the usual angles for the plain ones, and rotateBitmap with two arguments never flips. With those in place the public surface grows by one method and nothing that exists changes its meaning. The comment at the head of the class also has to be corrected, because it describes the old chain of decode, angle and rotate.

@@ -3,8 +3,9 @@
  * a resized, upright JPEG copy to another path. decodeSampledBitmap first reads only the bounds.
  * It then gets the target width and height from calculateTargetSize and decodes at a power-of-two
  * sample size from calculateInSampleSize. If the result is still too large, it scales it down
- * exactly. compressImageToFile chains that decode with getExifRotation and rotateBitmap before
- * compressing.
+ * exactly. decodeUprightBitmap wraps that decode: it turns the requested box to match the EXIF
+ * orientation, then rotates and mirrors the result. compressImageToFile writes that upright
+ * bitmap as a JPEG.
  */
 package com.dalverix.touchapp.util;
 
@@ -20,6 +21,9 @@
 public class ImageUtils {
 
     public static final String TAG = "z";
+
+    // Fits the pixels as they are stored into the box, with the aspect ratio kept. The EXIF
+    // orientation is ignored here; decodeUprightBitmap takes it into account.
     public static Bitmap decodeSampledBitmap(String pathName, int reqW, int reqH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,6 +56,28 @@
         }
     }
 
+    // Decodes an image the way it should be seen. The box is measured against the upright picture,
+    // and a size of 0 means the same as in decodeSampledBitmap. Returns null if decoding fails.
+    public static Bitmap decodeUprightBitmap(String pathName, int reqW, int reqH) {
+        int orientation = getExifOrientation(pathName);
+        int angle = getOrientationAngle(orientation);
+        // A quarter turn exchanges the sides, so the box is turned before decoding. For example,
+        // 4032x3024 stored sideways in an 800x600 box decodes to 600x450 and ends up 450x600.
+        boolean sidesSwapped = angle == 90 || angle == 270;
+        Bitmap stored = sidesSwapped
+                ? decodeSampledBitmap(pathName, reqH, reqW)
+                : decodeSampledBitmap(pathName, reqW, reqH);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = orientBitmap(angle, isMirrored(orientation), stored);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     private static int calculateInSampleSize(int outWidth, int outHeight, int tReqW, int tReqH) {
         // The smaller of the two shrink ratios is used, so sampling never takes either side below
         // its target.
@@ -98,23 +124,17 @@
                                            int desireHeight,
                                            int quality){
         FileOutputStream fileOutputStream;
-        int rotate;
         Bitmap bitmap;
         try {
-            // Decode, then rotate by EXIF, then write a JPEG at quality (0-100). Only
-            // IOException is caught.
-            bitmap = decodeSampledBitmap(sourcePath, desireWidth, desireHeight);
+            // Decode upright, then write a JPEG at quality (0-100). The copy carries no EXIF tags,
+            // so its pixels must already be in viewing order. Only IOException is caught.
+            bitmap = decodeUprightBitmap(sourcePath, desireWidth, desireHeight);
             // A failed decode returns before the destination file is created.
             if (bitmap == null) {
                 return;
             }
-            // Orientation is read from the source file, because a decoded Bitmap carries no EXIF
-            // tags.
-            rotate = getExifRotation(sourcePath);
-            Bitmap bitmap1 = rotateBitmap(rotate,bitmap);
-            // rotate the bitmap according to its EXIF orientation
             fileOutputStream = new FileOutputStream(dstPath);
-            Bitmap immutableBitmap = bitmap1;
+            Bitmap immutableBitmap = bitmap;
             Bitmap mutableBitmap = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
             try {
                 mutableBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
@@ -130,33 +150,59 @@
     }
 
     //for finding out rotation of JPEG Image
+    //mirrored orientations give 0, because an angle alone cannot describe them
     public  static int getExifRotation(String filePath){
+        int orientation = getExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getOrientationAngle(orientation);
+    }
+
+    // Reads the raw EXIF orientation; an unreadable file counts as normal.
+    private static int getExifOrientation(String filePath){
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations and unknown values fall to the default case and
-            // are not rotated.
-            switch (orientation){
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise angle that makes the image upright. For mirrored orientations a horizontal flip
+    // has to follow the rotation. Normal, flip-horizontal and unknown values need no rotation.
+    private static int getOrientationAngle(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation){
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //for rotating image to correct angle
     public static Bitmap rotateBitmap(int angle,Bitmap bitmapSrc){
+        return orientBitmap(angle, false, bitmapSrc);
+    }
+
+    private static Bitmap orientBitmap(int angle, boolean mirrored, Bitmap bitmapSrc){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip must come after the rotation, or transpose and transverse would change places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree rotation swaps width and height, so 800x533 becomes 533x800.
         return Bitmap.createBitmap(bitmapSrc,0,0,bitmapSrc.getWidth(),bitmapSrc.getHeight(),matrix,true);
     }
